The reward screen can show offers the user is not entitled to. The offer list hides instant-reward offers unless some plan is active, but the offer list the screen receives after it asks for a fresh load is passed through unfiltered. Users without an active plan then see instant rewards they cannot claim. The freshly loaded list should follow the same plan rule as the regular offer list.

Today getRewardOfferListLiveData merges the repository's offer list with the current plan info. When no SimpleUserPlan has status USERPLAN_ACTIVE, it drops every offer whose type is CAMPAIGN_REWARD_TYPE_INSTANT_REWARD. loadRewardCampaign, however, hands latestRewardOfferListLiveData to the repository, and getLatestRewardOfferListLiveData returns that LiveEvent directly. The fragment observes exactly that getter after calling loadRewardCampaign, so whatever the repository posts reaches the screen with no plan check at all. The two paths to the same kind of data disagree, and the one the screen actually watches after a load is the unfiltered one.

I want one filtering rule and two users of it. I will move the plan check and the instant-reward filter out of the merge lambda into a private static helper that takes the offer list and the plan info. The merge then just calls it. For the latest list I considered merging latestRewardOfferListLiveData with the plan info LiveData, as the other getter does. But a merge would probably recompute and re-emit the last loaded list every time plan info changes, and that breaks the one-shot nature of the LiveEvent. Instead I map the event with Transformations.map. Each arriving list is filtered once, against the plan info the repository currently holds through getValue(). This keeps one emission per load. It needs the androidx.lifecycle Transformations import, which comes from the same library as LiveData.

Plan info may not have arrived yet when a load result comes in, since the fragment calls loadCurrentUserPlanInfo alongside the other loads. In that case getValue() gives null. The helper treats missing plan info as no active plan, the safe choice for entitlement. Because the helper is shared, the merged offer list gets the same treatment if it is ever handed a null plan info, instead of failing inside the loop. Like the merged getter, the latest-list getter now builds a new source on each call. Its comment has to say so, and the file header and the field Javadoc have to stop claiming that this getter exposes the LiveEvent object itself. The Kotlin property access in the fragment still compiles and still gets a LiveData of a list.

As an example, say a load returns [instant A, points B] and the cached plan info holds only a non-active plan. Today the latest-list observer receives [A, B]; afterwards it receives [B]. With one active plan it receives [A, B] in both versions, afterwards as a fresh list, so the repository's list is never modified. If the plan info has not loaded yet, it receives [B].

A test should pin down these cases: the latest list drops the instant offer without an active plan and keeps it with one, and a null plan info counts as inactive. It should also check that each load result is delivered once, not re-delivered when plan info changes later.

@@ -1,15 +1,18 @@
 /*
  * Serves reward data to the reward screen by forwarding to three injected repositories. Most
  * getters return LiveData owned by a repository. The load methods and optInSku pass this model's
- * own LiveEvent objects into the repository calls, and the matching getters expose those objects.
- * getRewardOfferListLiveData joins the offer list with the user's plan info and hides
- * instant-reward offers unless some plan is active. The repository fields are filled by the
+ * own LiveEvent objects into the repository calls, and the matching getters expose those objects,
+ * the latest offer list through a plan filter. getRewardOfferListLiveData joins the offer list with
+ * the user's plan info and hides instant-reward offers unless some plan is active, and
+ * getLatestRewardOfferListLiveData applies the same rule to each loaded list using the cached plan
+ * info. The repository fields are filled by the
  * members injector after construction, so no method works before injection.
  */
 package oxio.com.app.feature.reward;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import io.sybelia.sdk.core.model.api.BrandConfig;
 import io.sybelia.sdk.core.model.api.CurrentUserPlanInfo;
@@ -40,7 +43,7 @@
 
   /**
    * Owned here and handed to repository calls as their target; the getters return these typed only
-   * as LiveData.
+   * as LiveData, except that the latest offer list is returned through the plan filter.
    */
   private final LiveEvent<List<RewardCampaign>> latestRewardOfferListLiveData = new LiveEvent<>();
   private final LiveEvent<ErrorType> loadRewardBalanceError = new LiveEvent<>();
@@ -62,11 +65,25 @@
   LiveData<List<RewardCampaign>> getRewardOfferListLiveData() {
     // Each call builds a new merged source, so a screen should observe the instance it got instead
     // of calling this again.
-    return LiveDataUtil.merge(rewardRepository.getRewardOfferListLiveData(), userPlanRepository.getCurrentUserPlanInfoLiveData(), (rewardOfferList, data) -> {
-      boolean planActive = false;
-      CurrentUserPlanInfo currentUserPlanInfo = data;
-      // An empty plan list leaves planActive false. The loop stops at the first plan whose status
-      // is USERPLAN_ACTIVE.
+    return LiveDataUtil.merge(rewardRepository.getRewardOfferListLiveData(), userPlanRepository.getCurrentUserPlanInfoLiveData(), (rewardOfferList, data) -> filterOffersForPlan(rewardOfferList, data));
+  }
+
+  LiveData<List<RewardCampaign>> getLatestRewardOfferListLiveData() {
+    // Each loaded list is filtered once, against the plan info cached when it arrives. Each call
+    // builds a new mapped source, so a screen should observe the instance it got instead of
+    // calling this again.
+    return Transformations.map(latestRewardOfferListLiveData, latestOfferList -> filterOffersForPlan(latestOfferList, userPlanRepository.getCurrentUserPlanInfoLiveData().getValue()));
+  }
+
+  /**
+   * Hides instant-reward offers unless some plan in the given plan info is active. Missing plan
+   * info counts as no active plan.
+   */
+  private static List<RewardCampaign> filterOffersForPlan(List<RewardCampaign> rewardOfferList, CurrentUserPlanInfo currentUserPlanInfo) {
+    boolean planActive = false;
+    // An empty plan list leaves planActive false. The loop stops at the first plan whose status
+    // is USERPLAN_ACTIVE.
+    if (currentUserPlanInfo != null) {
       for (SimpleUserPlan simpleUserPlan : currentUserPlanInfo.getSimpleUserPlanList()) {
         UserPlanStatus userPlanStatus = simpleUserPlan.getUserPlanStatus();
         if (UserPlanStatus.USERPLAN_ACTIVE == userPlanStatus) {
@@ -74,26 +91,22 @@
           break;
         }
       }
+    }
 
-      List<RewardCampaign> filtered = new ArrayList<>();
-      // For example, offers [instant A, points B] stay [A, B] with an active plan, and become [B]
-      // without one. A new list is built either way, so the repository's list is never modified.
-      if (planActive) {
-        filtered.addAll(rewardOfferList);
-      } else {
-        for (RewardCampaign rewardCampaign : rewardOfferList) {
-          if (RewardType.CAMPAIGN_REWARD_TYPE_INSTANT_REWARD != rewardCampaign.getRewardType()) {
-            filtered.add(rewardCampaign);
-          }
+    List<RewardCampaign> filtered = new ArrayList<>();
+    // For example, offers [instant A, points B] stay [A, B] with an active plan, and become [B]
+    // without one. A new list is built either way, so the repository's list is never modified.
+    if (planActive) {
+      filtered.addAll(rewardOfferList);
+    } else {
+      for (RewardCampaign rewardCampaign : rewardOfferList) {
+        if (RewardType.CAMPAIGN_REWARD_TYPE_INSTANT_REWARD != rewardCampaign.getRewardType()) {
+          filtered.add(rewardCampaign);
         }
       }
+    }
 
-      return filtered;
-    });
-  }
-
-  LiveData<List<RewardCampaign>> getLatestRewardOfferListLiveData() {
-    return latestRewardOfferListLiveData;
+    return filtered;
   }
 
   void loadRewardCampaign() {
